When a device holds several Google accounts, login tokens are fetched strictly one account after another, so each slow lookup delays all that follow, and the suggestions that depend on the tokens arrive only after the sum of all the waits. Please have the accounts looked up at the same time, with a sensible cap on how many run at once. The resulting token list must keep its account order, still leave out empty tokens, and still fail with the same exception when a lookup throws. If the background thread is interrupted while waiting, the work should stop and fail instead of delivering a partial list.

The loop in call() walks the accounts list, asks LifeCycleState.getGoogleToken for a token on the current thread, and only then moves to the next account. Each lookup takes a single Account and the same manager, scope string and host, and nothing from one pass feeds the next except the growing tokens list. The waits therefore add up for no reason that lies in the data. The lookup is probably a blocking call that may go to the network, so on a device with several accounts the total is what the user feels.

The fix is to start the lookups together and gather their answers. Order matters more than it first seems: the list goes to onSuccess, and the class comment says the tokens are posted as a JSON array. I do not want the array to depend on which lookup finishes first. So I submit one lookup per account, keep the futures in account order, and read them in that same order. The filter for null or empty tokens stays in call() where it is, working on the gathered results.

I consider ExecutorService.invokeAll, which is shorter, but it waits for every lookup even when the first has already failed. Reading the futures one by one lets a failure of an early account surface without waiting for the later ones. I also consider one task object per account, each with its own success handling, but that would turn one server request into several, and every reply would have to be combined somewhere. Keeping the parallelism inside call() leaves one list and one request.

The number of threads needs a limit, because the accounts list has no limit here. I settle on four at once, held in MAX_PARALLEL_LOOKUPS, and the pool takes the smaller of that and the account count. An empty list needs care: newFixedThreadPool rejects a size of zero, whereas the present loop simply returns an empty list. With zero or one account there is also nothing to gain from a pool, so below two accounts the lookup runs directly on the calling thread, as it does today.

As an example, take three accounts whose lookups give "tA", an empty string and "tC", and suppose each takes two seconds. The present loop needs about six seconds and returns "tA", "tC". With the new code all three run together, so it takes about two seconds, and the result is again "tA", "tC" in that order, even if the third lookup finishes first. With six accounts at one second each, the present loop needs about six seconds; with four threads the last two accounts wait for a free one, and the whole takes about two.

Failures need a deliberate translation. Today a runtime exception from getGoogleToken leaves call() as it is. Behind a future it would arrive wrapped in an ExecutionException, and whatever handles the failure would see a different type. So I unwrap the cause and throw it again when it is an Error or a RuntimeException. Since call() declares no checked exception and calls the lookup without a catch, a checked cause should not occur; an IllegalStateException around it covers that branch for the compiler. Because the futures are read in account order, the exception that comes out is that of the first failing account in the list, just as now. One difference remains: later accounts may already have been started by then, whereas the loop would never have reached them.

Interruption is new territory, since waiting on a future can throw InterruptedException. I do not want to return what has been gathered so far, because onSuccess could not tell a partial list from a complete one and would send it. Instead I set the interrupt flag again and throw a CancellationException, which is unchecked and so fits the signature. The finally block calls shutdownNow on every path, so lookups still running are interrupted, queued ones never start, and no idle threads stay behind after the task ends.

The per-account work goes into a small inner class, TokenLookup. I make it an inner class instead of a static one so that it reads accountManager and controller.host from the task at the moment of the call, as the loop does. That also avoids naming a type for the host that might be wider than what getGoogleToken accepts. SuggestionsController creates the task with itself, the accounts and the account manager, and that construction keeps working as written.

One point still has to be checked outside this class: getGoogleToken must tolerate being called from several threads with the same AccountManager and host. I expect it does, as it already runs off the main thread, but if it can open a consent screen through the host, two accounts could ask for one at nearly the same time.

Tests should pin the order with a first lookup that is held back until the second has finished, which also proves that the two overlap. Others should cover an empty list giving an empty result, blank tokens being dropped, more than four accounts all being answered with never more than four running, a runtime exception coming out as the very same object, and an interrupt leading to a CancellationException with the thread's flag still set.

@@ -1,6 +1,7 @@
 /*
  * Background task that turns the device's Google accounts into login tokens and then asks the
- * server which users those tokens belong to. call() collects one non-empty token per account.
+ * server which users those tokens belong to. call() looks several accounts up at the same time and
+ * collects one non-empty token per account, in the order of the accounts list.
  * onSuccess receives that list and, if it is not empty, posts the tokens as a JSON array to
  * accounts/google_token_users/. AccountListCallback handles the reply: it fills the controller's
  * googleEntries and merges again.
@@ -22,11 +23,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import com.dalnera.service.session.UserSessionManager;
 
 final class GoogleTokenTask extends BackgroundCallable {
+   // Upper bound on how many accounts are looked up at the same time.
+   private static final int MAX_PARALLEL_LOOKUPS = 4;
+
    final SuggestionsController controller;
    final List<Account> accounts;
    final AccountManager accountManager;
@@ -40,19 +50,58 @@
    @Override
    public final Object call() {
       ArrayList tokens = new ArrayList();
-      Iterator iterator = this.accounts.iterator();
+      Iterator<String> iterator = this.lookUpTokens().iterator();
 
       while(iterator.hasNext()) {
-         Account account = (Account)iterator.next();
          // Accounts whose token is null or empty are skipped, so the result can be shorter than
          // the accounts list or empty.
-         String token = LifeCycleState.getGoogleToken(this.accountManager, account, "login", this.controller.host);
+         String token = iterator.next();
          if(!TextUtils.isEmpty(token)) {
             tokens.add(token);
          }
       }
 
       return tokens;
+   }
+
+   // Returns one entry per account, in account order. An entry is null or empty if the account
+   // has no token.
+   private List<String> lookUpTokens() {
+      List<String> found = new ArrayList<>();
+      if(this.accounts.size() < 2) {
+         for(Account account : this.accounts) {
+            found.add(new TokenLookup(account).call());
+         }
+
+         return found;
+      }
+
+      ExecutorService executor = Executors.newFixedThreadPool(Math.min(this.accounts.size(), MAX_PARALLEL_LOOKUPS));
+      try {
+         List<Future<String>> lookups = new ArrayList<>();
+         for(Account account : this.accounts) {
+            lookups.add(executor.submit(new TokenLookup(account)));
+         }
+
+         for(Future<String> lookup : lookups) {
+            found.add(lookup.get());
+         }
+
+         return found;
+      } catch(InterruptedException e) {
+         // A partial list must not reach onSuccess as if it were complete.
+         Thread.currentThread().interrupt();
+         throw new CancellationException("Interrupted while looking up Google tokens");
+      } catch(ExecutionException e) {
+         Throwable cause = e.getCause();
+         if(cause instanceof Error) {
+            throw (Error)cause;
+         }
+
+         throw cause instanceof RuntimeException ? (RuntimeException)cause : new IllegalStateException(cause);
+      } finally {
+         executor.shutdownNow();
+      }
    }
 
    @Override
@@ -86,4 +135,18 @@
       }
 
    }
+
+   // Looks up the token of a single account.
+   private final class TokenLookup implements Callable<String> {
+      private final Account account;
+
+      TokenLookup(Account account) {
+         this.account = account;
+      }
+
+      @Override
+      public String call() {
+         return LifeCycleState.getGoogleToken(GoogleTokenTask.this.accountManager, this.account, "login", GoogleTokenTask.this.controller.host);
+      }
+   }
 }
